Feature flags and the remote analytics switch are fetched only once, when the process is created. A process that stays alive for days keeps sending the backend the flags from launch, and switching analytics off remotely has no effect until the app is killed.

When the app returns to the foreground and the last fetch is an hour old or more, fetch again, and bring both the backend client and analytics in line with the result. Analytics must not be initialized twice. Returning offline must not use up the hour. Behaviour at launch stays as it is.

The only call to featureFlagManager.fetchFeatureFlags sits in onCreate, straight after appComponent.injectApplication(this). Its callback does two things: it sends the flags to fdClient, and it calls initAnalytics. Because onCreate runs once per process, both the flag set on the backend client and the decision about analytics are frozen for as long as the process lives.

On a phone that can be a long time. An agent who keeps the app among recent apps and opens it every morning may go through many foreground visits without a new process. A flag turned on remotely is not pushed by this code in that time, and an analytics switch turned off remotely is not read again either.

The natural moment to look again is onMoveToForeground, the handler for the process ON_START event. Today it only sets inBackground to false. It runs for the app as a whole and not per activity, so moving between screens does not trigger it. I prefer it to a repeating timer on appScope: a timer would also work in the background, where nobody benefits, and it could change flags under a user who is in the middle of a screen.

Fetching on every foreground visit would be too eager, because people switch between apps constantly. I therefore want an age limit of one hour, measured from the last request. For the clock I take SystemClock.elapsedRealtime, because it keeps counting during deep sleep and does not jump when the user changes the date. System.currentTimeMillis could make a fetch look too old or too fresh after such a change.

Whether to stamp the request or its completion matters. The first ON_START normally follows onCreate closely, probably while the launch fetch is still running. If I recorded only completion, that first ON_START would find no timestamp and would start a second fetch at nearly every launch. Stamping the request avoids that. The price is that a request which fails while the device is online is not retried until the hour has passed, which I accept, since today it is not retried at all.

Offline requests need different treatment. If the app launches without a connection, the fetch still goes out exactly as now, but I do not stamp it. The next foreground visit with a connection then fetches at once instead of waiting for an hour that brought nothing. In the same way, a foreground visit without a connection returns early and leaves the timestamp alone. NetworkUtils.isOnline(this) already serves the class for this kind of question.

Take a process that makes its launch request online when elapsedRealtime is 10,000,000. The user comes back at 10,600,000 and again at 17,200,000. Under the present lines both visits only set inBackground to false. Under the new lines the first visit sees an age of 600,000 ms, which is below 3,600,000, and does nothing more. The second sees 7,200,000 ms, requests the flags again and moves the timestamp to 17,200,000. An age of exactly 3,600,000 also counts as stale, because the comparison is a strict less-than.

Repeating the fetch exposes a problem in initAnalytics, which is written to run once. When android_heap_enabled is true it calls AnalyticsSdk.initialize, enables tracking and installs a new AnalyticsTracker. Run again, it would initialize the SDK a second time and replace the listener. When the value is false it only logs, which is right at launch but useless once the SDK is running, since nothing calls setTrackingEnabled with false.

So initAnalytics has to know whether the SDK has already been started in this process. If it has, the method only passes the current remote value to setTrackingEnabled. If it has not, and the switch is on, the method does what it does today and remembers that. If the switch is off and nothing was started, it logs that analytics is disabled, as now. I keep the method name, because launch remains the main case.

Suppose the switch is true at launch and false at the next refresh. At present the second value is never read, so tracking stays on for the life of the process. With the change, the refresh calls setTrackingEnabled(false) and leaves the SDK initialized. If the switch later returns to true, the next refresh calls setTrackingEnabled(true) without another initialize or another listener. If it was false at launch and is true on refresh, the full start happens then, so the user does not need a new process.

The branch that chooses what to send to fdClient must be the same for launch and refresh. Debug builds send only ff_threads from featureFlagPreference, while other builds send everything from featureFlagManager.getFeatureFlags(). I move that branch into a method of its own and let one request method serve both occasions, so the two paths cannot drift apart. I send the flags again even if they have not changed: comparing them would require knowing how the encoded form behaves under equality, and one extra call per hour is cheap.

Threading is simple for the timestamp, since onCreate and the process lifecycle events both run on the main thread. The fetch callback is less certain. It probably arrives on the main thread, but nothing here guarantees it, so I mark the analytics flag as volatile to make a value written in one callback visible in the next. Two fetches are normally an hour apart, so I see no need for a lock around the start itself.

Two things still have to be checked. The store behind remoteConfig probably has its own minimum fetch interval, and if that is longer than an hour, some refreshes will return old values; that is harmless, but the delay would then be longer than this code suggests. Also, screens that read featureFlagManager directly may see a flag differ between two visits. Tying the refresh to the foreground event keeps that at a natural boundary. The rest of the program comes to this class for its components, for postError and for logoutUser, and none of those change.

A test should replace featureFlagManager with a fake that invokes the callback, and move the system clock. It should pin down that a launch followed by an immediate ON_START makes one request, that a return after 59 minutes makes none, and that a return after 60 minutes makes one. It should also cover an offline launch followed by an online return, which must fetch, and an offline return with stale flags, which must not. For analytics, the sequence true, false, true should initialize once and set tracking to true, false and true.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.biometric.BiometricManager
 import androidx.lifecycle.Lifecycle
@@ -95,6 +96,18 @@
      * take the delayed offline path in onResume.
      */
     private var pendingResumeCheck: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() of the last feature flag fetch requested while online. Null
+     * when there was none, as after an offline launch. Used on the main thread only.
+     */
+    private var flagsRequestedAt: Long? = null
+    /**
+     * True once the analytics SDK has been initialized in this process. It stays true when the
+     * remote switch later turns tracking off. Volatile because the flag fetch callback, which
+     * reads and writes it, may arrive on any thread.
+     */
+    @Volatile
+    private var analyticsStarted: Boolean = false
     private val job = Job()
 
     lateinit var appScope: CoroutineScope
@@ -135,16 +148,71 @@
     }
 
     /**
+     * Requests the flags and applies them when the fetch finishes. Used at launch and for every
+     * later refresh. An offline request leaves flagsRequestedAt alone, so that the next online
+     * return to the foreground fetches without waiting for the interval.
+     */
+    private fun requestFeatureFlags() {
+        if (NetworkUtils.isOnline(this)) {
+            flagsRequestedAt = SystemClock.elapsedRealtime()
+        }
+        featureFlagManager.fetchFeatureFlags(null) {
+            applyFeatureFlags()
+            initAnalytics()
+        }
+    }
+
+    /**
+     * Fetches the flags again if the last online request is at least FLAG_REFRESH_INTERVAL_MS old.
+     * The age counts from the request, not from its completion, so the first ON_START after launch
+     * does not repeat a fetch that is still running.
+     */
+    private fun refreshFeatureFlagsIfStale() {
+        val requestedAt = flagsRequestedAt
+        val isFresh = requestedAt != null
+                && SystemClock.elapsedRealtime() - requestedAt < FLAG_REFRESH_INTERVAL_MS
+        if (isFresh || !NetworkUtils.isOnline(this)) return
+        Logger.tag("FdApplication").info("Refreshing feature flags")
+        requestFeatureFlags()
+    }
+
+    /**
+     * In debug builds the backend receives only "ff_threads", taken from the local preference.
+     * Release builds send the whole fetched flag set.
+     */
+    private fun applyFeatureFlags() {
+        if (UiUtils.isDebugBuild()) {
+            fdClient.setFeatureFlag(
+                FeatureFlags(
+                    listOf(
+                        FeatureFlag(
+                            "ff_threads",
+                            featureFlagPreference.isThreadFeatureEnabled()
+                        )
+                    )
+                ).toModel().encode()
+            )
+        } else {
+            fdClient.setFeatureFlag(featureFlagManager.getFeatureFlags().toModel().encode())
+        }
+    }
+
+    /**
      * Runs inside the feature flag fetch callback, so the remote switch is read only after the
-     * fetch finishes. The analytics SDK starts only when the remote boolean is true.
+     * fetch finishes. The analytics SDK starts the first time the remote boolean is true. After
+     * that, each fetch only turns tracking on or off to match the switch.
      */
     private fun initAnalytics() {
         val isAnalyticsEnabled = remoteConfig.getRemoteBoolean("android_heap_enabled")
-        if (isAnalyticsEnabled) {
+        if (analyticsStarted) {
+            Logger.tag("Analytics").info("Analytics tracking set to $isAnalyticsEnabled")
+            AnalyticsSdk.setTrackingEnabled(isAnalyticsEnabled)
+        } else if (isAnalyticsEnabled) {
             Logger.tag("Analytics").info("Analytics enabled")
             AnalyticsSdk.initialize(applicationContext, "YOUR_ANALYTICS_APP_ID")
             AnalyticsSdk.setTrackingEnabled(true)
             Analytics.setListener(AnalyticsTracker())
+            analyticsStarted = true
         } else {
             Logger.tag("Analytics").info("Analytics disabled")
         }
@@ -369,25 +437,7 @@
             .appModule(appModule)
             .build()
         appComponent.injectApplication(this)
-        // In debug builds the backend receives only "ff_threads", taken from the local preference.
-        // Release builds send the whole fetched flag set. Analytics starts after either.
-        featureFlagManager.fetchFeatureFlags(null) {
-            if (UiUtils.isDebugBuild()) {
-                fdClient.setFeatureFlag(
-                    FeatureFlags(
-                        listOf(
-                            FeatureFlag(
-                                "ff_threads",
-                                featureFlagPreference.isThreadFeatureEnabled()
-                            )
-                        )
-                    ).toModel().encode()
-                )
-            } else {
-                fdClient.setFeatureFlag(featureFlagManager.getFeatureFlags().toModel().encode())
-            }
-            initAnalytics()
-        }
+        requestFeatureFlags()
         CompatFlags.setEnabled(true)
         setupRxErrorHandler()
         setLanguage(Locale.getDefault().language)
@@ -415,6 +465,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         inBackground = false
+        // A process can outlive many visits, so the flags fetched in onCreate may be old by now.
+        refreshFeatureFlagsIfStale()
     }
 
     /**
@@ -449,6 +501,12 @@
     }
 
     companion object {
+        /**
+         * One hour. A return to the foreground sooner than this after the last online request
+         * keeps the flags already fetched.
+         */
+        private const val FLAG_REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+
         /**
          * All five accessors return the same cast application context, and the cast throws
          * ClassCastException if the application class is not an FdApplication.
